A screen that returns to a loader with cached data keeps showing that data even if the underlying content changed without anyone signalling it. Let a loader opt in to always refreshing on start, still showing cached data first. Loaders that don't ask for this must behave as today.

When a loader starts, onStartLoading delivers cachedResult if there is one, then calls forceLoad only if takeContentChanged() returns true or the cache is null. So once something is cached, a fresh load on return depends entirely on somebody having reported a change. Several loaders built on this base deal with local files and cloud lists, where content can probably change while the screen is away with no such report. The user then sees the old list, and nothing in this method corrects it.

I want a per-loader switch, off by default, that adds a third reason to load at start. Dropping the cache on return would also force a load, but it would lose the immediate display that the cache exists for. An age limit is another option, but it needs a timestamp that survives replaying the cached value, and a sensible age for each kind of content. A boolean says what is needed with far less state. Making the reload unconditional would impose extra work on every existing loader, so it has to be opt-in.

Take a cached list of three entries, with a fourth appearing while the loader is stopped and no change reported. Today the start delivers three entries, takeContentChanged() is false, the cache is not null, and no load begins. With the switch on, the same three entries are delivered first and forceLoad follows, so the fourth can arrive. With the switch off, the condition reduces to the present one.

takeContentChanged() has to stay first in the condition, because it also clears the pending flag; short-circuiting past it would leave a stale flag for a later start. Setting the switch on an already started loader should not trigger a load itself, and the setter's comment should say so. A test should pin the order of cached delivery before reload, a single forceLoad call when several reasons hold at once, and no load for a cached, unchanged loader by default. Any subclass that overrides onStartLoading without calling super would not pick this up, which still has to be checked.

@@ -16,8 +16,21 @@
      */
     private T cachedResult;
 
+    /**
+     * Whether every start reloads, even when a cached result has just been replayed.
+     */
+    private boolean reloadOnStart = false;
+
     public BaseLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether each start is followed by a reload. Cached data is still delivered first.
+     * Off by default; takes effect at the next start and does not trigger a load by itself.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
     }
 
     /**
@@ -62,14 +75,15 @@
 
     @Override
     protected void onStartLoading() {
-        // Cached data is shown at once; a reload then follows only if content changed or nothing
-        // is cached.
+        // Cached data is shown at once; a reload then follows only if content changed, nothing
+        // is cached or reloadOnStart is set.
         if (cachedResult != null) {
             deliverResult(cachedResult);
         }
-        if (takeContentChanged() || cachedResult == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // takeContentChanged() goes first: it also clears the flag, so it must always run.
+        if (takeContentChanged() || cachedResult == null || reloadOnStart) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or must be refreshed, start a load.
             forceLoad();
         }
     }
